The section tests leave several everyday behaviours of the record lists unchecked. Nothing shows that clearing a search brings the full list back, or that a search and a tree branch narrow the list together. Nothing shows that tapping a row opens that record and not some other. The trash test never checks that a trashed record stays stored until the trash is emptied. The CSV check only looks at the first customer line. A missing tree branch also shows up as a vague timeout rather than a clear failure. These gaps should be covered, with no existing check loosened.

The test class drives the customer list through a handful of scenarios: open the section, search, filter by the tree, delete to the trash and empty it, export to CSV, and fill the cart from the product gallery. Each scenario checks one path, and several of them stop just short of the behaviour a user relies on next.

In `searchTheList` the search text is set to "acme", then to "nothing like this". The test checks that the list shows only "Acme Corp", then that it is empty with no placeholder. The test never clears the field. A filter that narrows correctly but fails to widen again would pass today. So I want the same test to go on: set the text to "" and wait for all four customers, "Acme Corp", "Blue Ocean Ltd", "Cedar Shop", "Delta Trading", in that order. This only adds a step at the end. Nothing that is checked today changes.

`filterByTheTree` toggles the tree panel open and walks every adapter position, building a fresh row view each time. When the label is "Retail" it calls `performItemClick`. If the label is missing, because the template changes or a typo slips in, nothing is clicked. The failure then appears later as a `waitFor` that never becomes true, and that says nothing about the cause. The loop also keeps going after a match. I want this lookup in a helper, `pickBranch`, that opens the panel, clicks the first matching branch and returns. If no branch matches it throws `AssertionError("No branch " + label)`, which mirrors how `row` already fails with "No row " plus the title. The filter test then reads as one call followed by the same wait for "Acme Corp" and "Cedar Shop".

With that helper, one missing case becomes cheap to write: a search inside a branch. A user who picks "Retail" and then types a name expects the two filters to combine, not for the search to drop the branch. The new test `searchWithinATreeBranch` picks "Retail" and waits for the two retail customers. It types "cedar" and expects only "Cedar Shop". It types "blue" and expects an empty list. "Blue Ocean Ltd" does exist, but the earlier filter test already shows it is outside the branch, so it must stay hidden. Last, it clears the text and expects "Acme Corp" and "Cedar Shop" again, not all four. For the input "blue", a list that let the search replace the branch would show "Blue Ocean Ltd". A list that combines both filters shows nothing, and that is what the test pins down.

I keep the toggle click inside `pickBranch` because the panel has to be open before `albero_list` holds rows. That means calling it twice in one test would close the panel again. Neither test does that, and the helper comment says that it opens the panel.

The trash test starts with `row(customers, "Cedar Shop").performClick()`. It then builds `DettaglioActivity` from `TestUtils.started(activity, DettaglioActivity.class)` through `setup()`. That is the only place a record is opened from a list. I want a second test that opens a record on its own terms, so I pull the two steps into an `openRecord(screen, title)` helper that returns the built activity. The helper reads the `activity` field, so it is an instance method rather than static. The trash test calls it with "Cedar Shop" and behaves exactly as before: the same click and the same built activity, followed by the same wait for the actions button.

The new `openARecordFromTheList` test opens "Blue Ocean Ltd", the second row, not the first. A list that always opened its first record would fail here. The detail screen probably fills its fields after it starts, much as the trash test waits for `R.id.actions` to be shown. So the test waits until `TestUtils.screenTexts(record)` contains "Blue Ocean Ltd" rather than reading the texts at once. It then asserts that "Acme Corp" does not appear on that screen, and that the list behind it still shows the four customers in order. `screenTexts` is already used with an activity for the cart summary, so passing the detail activity uses it the same way.

The trash test then waits for the list to drop "Cedar Shop", opens the trash, empties it, and asserts that `modelForTable("customers", "c0000000-0000-0000-0000-000000000003")` is null. The comment there stresses that emptying removes the record from the database, not just from the list. That claim only means something if the record was still stored after the plain delete. Right now nothing checks this, so a delete that wiped the row at once would pass the whole test. I want an `assertNotNull` on that same lookup right after the customers list shows three names, and before the trash is opened.

Both lookups go through `db.syncone(activity)`. Moving the record to the trash probably marks it rather than removing it, so the model should still be found there. The field comment on `db` says it is read at the end of the trash test. That becomes false, so I reword it to say it is read both after the delete and after emptying.

The CSV test asserts five lines, checks that the header contains "\"Name\"", and checks that line 1 starts with "\"Acme Corp\"" and holds "\"12000\"". Lines 2 to 4 are never looked at. A writer that repeated the first customer or shuffled the rows after the first would still pass. I add a loop over the four names in list order that asserts line `i + 1` starts with the quoted name. For the current data, line 1 must start with "\"Acme Corp\"", line 2 with "\"Blue Ocean Ltd\"", line 3 with "\"Cedar Shop\"", and line 4 with "\"Delta Trading\"". The existing revenue check on line 1 stays untouched, and so does the count of five lines.

I considered testing a restore from the trash, or exporting a filtered list. Both would rest on menu labels or behaviour I cannot ground in these tests, so I leave them out. The cart test already covers its path end to end, and I leave it as it is.

The rest stays as it is. The `rows`, `row`, `titles` and `press` helpers, `setUp`, `tearDown` and the cart helpers do not change. `assertNotNull` and `assertTrue` are already imported, and `ModuloFragment`, `ListView`, `TextView` and `Activity` are already imported, so no import is needed. Every existing assertion stays in place, and the only behavioural difference in an existing test is that the tree lookup now fails fast, with a named branch, when "Retail" is absent.

@@ -64,7 +64,8 @@
 public class SezioniTest {
 
 	/**
-	 * Read at the end of the trash test to check that the record is gone from storage.
+	 * Read in the trash test, after the delete to check that the record is still stored and after
+	 * emptying the trash to check that it is gone from storage.
 	 */
 	private Database db;
 	private HomeActivity activity;
@@ -96,6 +97,18 @@
 		List<String> texts = TestUtils.screenTexts(customers.requireView());
 		// The total's value follows its label directly in screen order.
 		assertEquals("$43,000.00", texts.get(texts.indexOf("Total revenue") + 1));
+	}
+
+	@Test
+	public void openARecordFromTheList() throws Exception {
+		ModuloAnagraficaFragment customers = TestUtils.openSection(activity, "Customers", ModuloAnagraficaFragment.class);
+		// The second row is tapped, so a list that always opened its first record would fail.
+		Activity record = openRecord(customers, "Blue Ocean Ltd");
+		// The detail screen fills its fields after it starts, so its texts are awaited.
+		TestUtils.waitFor(() -> TestUtils.screenTexts(record).contains("Blue Ocean Ltd"));
+		assertTrue(!TestUtils.screenTexts(record).contains("Acme Corp"));
+		// Opening a record leaves the list behind it as it was.
+		assertEquals(List.of("Acme Corp", "Blue Ocean Ltd", "Cedar Shop", "Delta Trading"), titles(customers));
 	}
 
 	@Test
@@ -111,21 +124,33 @@
 		TestUtils.waitFor(() -> titles(customers).isEmpty());
 		// a search without matches shows no "add new" placeholder
 		assertTrue(customers.requireView().findViewById(R.id.list_empty_wrapper).getVisibility() != View.VISIBLE);
+		// Clearing the search brings every customer back, in the original order.
+		search.getTextView().setText("");
+		TestUtils.waitFor(() -> titles(customers).equals(List.of("Acme Corp", "Blue Ocean Ltd", "Cedar Shop", "Delta Trading")));
 	}
 
 	@Test
 	public void filterByTheTree() throws Exception {
 		ModuloAnagraficaFragment customers = TestUtils.openSection(activity, "Customers", ModuloAnagraficaFragment.class);
-		// The toggle opens the tree panel beside the list.
-		customers.requireView().findViewById(R.id.albero_toolbar_toggle).performClick();
-		ListView tree = customers.requireView().findViewById(R.id.albero_list);
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-			// A new row view is built for each position, with no view to reuse, just to read its
-			// label; the matching row is then clicked with its position as id.
-			View row = tree.getAdapter().getView(i, null, tree);
-			if ("Retail".equals(((TextView) row.findViewById(R.id.text)).getText().toString())) tree.performItemClick(row, i, i);
-		}
+		pickBranch(customers, "Retail");
 		// The "Retail" branch keeps two customers.
+		TestUtils.waitFor(() -> titles(customers).equals(List.of("Acme Corp", "Cedar Shop")));
+	}
+
+	@Test
+	public void searchWithinATreeBranch() throws Exception {
+		ModuloAnagraficaFragment customers = TestUtils.openSection(activity, "Customers", ModuloAnagraficaFragment.class);
+		pickBranch(customers, "Retail");
+		TestUtils.waitFor(() -> titles(customers).equals(List.of("Acme Corp", "Cedar Shop")));
+		SearchView search = customers.requireView().findViewById(R.id.search);
+		// The search narrows the branch, it does not replace it.
+		search.getTextView().setText("cedar");
+		TestUtils.waitFor(() -> titles(customers).equals(List.of("Cedar Shop")));
+		// A customer outside the branch stays hidden even when the search names it.
+		search.getTextView().setText("blue");
+		TestUtils.waitFor(() -> titles(customers).isEmpty());
+		// Clearing the search goes back to the whole branch, not to every customer.
+		search.getTextView().setText("");
 		TestUtils.waitFor(() -> titles(customers).equals(List.of("Acme Corp", "Cedar Shop")));
 	}
 
@@ -134,11 +159,8 @@
 		// the trash of a local database comes with the unlock purchase
 		PlayAccount.restoreUnlock();
 		ModuloAnagraficaFragment customers = TestUtils.openSection(activity, "Customers", ModuloAnagraficaFragment.class);
-		// Tapping the row starts the detail screen for Cedar Shop.
-		row(customers, "Cedar Shop").performClick();
-		// The detail screen is built from the intent the home screen started and run through its
-		// lifecycle.
-		Activity record = Robolectric.buildActivity(DettaglioActivity.class, TestUtils.started(activity, DettaglioActivity.class)).setup().get();
+		// Tapping the row opens the detail screen for Cedar Shop.
+		Activity record = openRecord(customers, "Cedar Shop");
 		// The actions button is tapped only once it is on screen.
 		TestUtils.waitFor(() -> record.findViewById(R.id.actions) != null && record.findViewById(R.id.actions).isShown());
 		record.findViewById(R.id.actions).performClick();
@@ -147,6 +169,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The deleted customer leaves the open list.
 		TestUtils.waitFor(() -> titles(customers).equals(List.of("Acme Corp", "Blue Ocean Ltd", "Delta Trading")));
+		// Moving to the trash keeps the record in storage until the trash is emptied.
+		assertNotNull(db.syncone(activity).modelForTable("customers", "c0000000-0000-0000-0000-000000000003"));
 
 		customers.requireView().findViewById(R.id.archives).performClick();
 		TestUtils.tapMenuItem(activity.getString(R.string.TRASH));
@@ -189,6 +213,11 @@
 		assertTrue(lines.get(0).contains("\"Name\""));
 		// Each value is quoted, and revenue 12,000 is written without decimals.
 		assertTrue(lines.get(1).startsWith("\"Acme Corp\"") && lines.get(1).contains("\"12000\""));
+		// The rows follow the list's order, one customer per line after the header.
+		List<String> names = List.of("Acme Corp", "Blue Ocean Ltd", "Cedar Shop", "Delta Trading");
+		for (int i = 0; i < names.size(); i++) {
+			assertTrue(lines.get(i + 1).startsWith("\"" + names.get(i) + "\""));
+		}
 		// "open" shares the file through the app's file provider (Documents lies in the external storage, as on a phone)
 		ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().toPath());
 		// The neutral button of the dialog shown after the export opens the file.
@@ -239,6 +268,32 @@
 		return popup;
 	}
 
+	/** Taps the row with that title and returns the detail screen the tap starts. */
+	private Activity openRecord(ModuloFragment screen, String title) throws Exception {
+		row(screen, title).performClick();
+		// The detail screen is built from the intent the home screen started and run through its
+		// lifecycle.
+		return Robolectric.buildActivity(DettaglioActivity.class, TestUtils.started(activity, DettaglioActivity.class)).setup().get();
+	}
+
+	/** Opens the tree panel of the section and taps the first branch with that label. */
+	private static void pickBranch(ModuloFragment screen, String label) {
+		// The toggle opens the tree panel beside the list.
+		screen.requireView().findViewById(R.id.albero_toolbar_toggle).performClick();
+		ListView tree = screen.requireView().findViewById(R.id.albero_list);
+		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+			// A new row view is built for each position, with no view to reuse, just to read its
+			// label; the matching row is then clicked with its position as id.
+			View row = tree.getAdapter().getView(i, null, tree);
+			if (label.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+				tree.performItemClick(row, i, i);
+				return;
+			}
+		}
+		// Fails the test when the tree has no branch with that label.
+		throw new AssertionError("No branch " + label);
+	}
+
 	/** Presses a button of the dialog shown last. */
 	private static void press(int button) {
 		// The latest dialog may be an androidx or a framework AlertDialog; any other dialog type
